When the comma-separated mode list holds six or more entries, the mode chooser shows no mode button at all, so the user faces a screen with nothing to pick. Show the first five modes with their usual numbers and labels in that case. Lists of one to five modes must look exactly as they do now. Entries beyond the fifth may stay without a button.

The cause is in how `load` decides which buttons to show. Each block tests `modes.size` for equality, and each block is a complete copy of the layout for that one count. The block for five modes is the largest, so a size of 6 satisfies none of the conditions and every `visibility = VISIBLE` assignment is skipped. The comment above `load` even records this outcome. An extra entry should cost the user at most that entry, not the five that have a button.

The smallest remedy would be to turn the last equality into a lower bound. That would work, but it would leave the repeated copies of the b1 to b4 lines in place, and that repetition is what ties each button to an exact count. I prefer to make the blocks cumulative: two or more entries show b1 and b2, three or more add b3, four or more add b4, and five or more add b5. Each button then depends only on whether its own entry exists. The separate block for a single entry can stay, because a list of one never reaches the others and a longer list gets b1 from the block for two or more.

Take "A,B,C,D,E,F", which splits into six entries. At present no condition holds, so no button is made visible. With lower bounds all four conditions from two upwards hold, and b1 to b5 read "1. A", "2. B", "3. C", "4. D" and "5. E", while "F" gets no button. For "A,B,C" the present code enters only the block for three and labels b1 to b3. The cumulative version enters the blocks for two and three and sets the same three labels, leaving b4 and b5 untouched.

Indexing stays safe, because `modes[4]` is read only when the size is at least 5, and the other indexes follow the same pattern. An empty extra still gives one empty entry and the label "1. ", which I leave alone since it is a separate question. The sentence in the `load` comment about six or more entries becomes false, so it has to describe the new behaviour. I am not adding a message about the entries that do not fit. The warehouse menu, `raktar_menu`, opens this screen through an intent, and how many modes it can really send still has to be checked. If six is a normal count there, the screen probably needs another button, which is a layout matter beyond this fix.

A test should launch the activity with lists of two, three, four, five and six entries and check both the visibility and the text of b1 to b5. The six-entry case is the one that fails today. The shorter lists guard against a bound that is off by one, which would either leave out a button or read past the end of `modes`.

@@ -91,7 +91,7 @@
     /**
      * Makes buttons visible and labels them in order, one per entry. For example, "A,B,C" gives
      * three entries, and b1 to b3 show "1. A", "2. B" and "3. C". A list with six or more entries
-     * matches no branch, so no button is made visible. An empty extra still yields one empty
+     * shows its first five, and the rest get no button. An empty extra still yields one empty
      * entry, so b1 appears labelled "1. ". This method never hides a button.
      */
     private fun load() {
@@ -103,7 +103,9 @@
             raktar_kitarolas_mod_valaszto_b1.text = "1. " + modes[0]
         }
 
-        if(modes.size == 2)
+        // From two entries up the blocks add to each other, so a list longer than the number of
+        // buttons still fills all of them.
+        if(modes.size >= 2)
         {
             raktar_kitarolas_mod_valaszto_b1.visibility = VISIBLE
             raktar_kitarolas_mod_valaszto_b1.text = "1. " + modes[0]
@@ -112,47 +114,20 @@
             raktar_kitarolas_mod_valaszto_b2.text = "2. " + modes[1]
         }
 
-        if(modes.size == 3)
-        {
-            raktar_kitarolas_mod_valaszto_b1.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b1.text = "1. " + modes[0]
-
-            raktar_kitarolas_mod_valaszto_b2.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b2.text = "2. " + modes[1]
-
+        if(modes.size >= 3)
+        {
             raktar_kitarolas_mod_valaszto_b3.visibility = VISIBLE
             raktar_kitarolas_mod_valaszto_b3.text = "3. " + modes[2]
         }
 
-        if(modes.size == 4)
-        {
-            raktar_kitarolas_mod_valaszto_b1.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b1.text = "1. " + modes[0]
-
-            raktar_kitarolas_mod_valaszto_b2.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b2.text = "2. " + modes[1]
-
-            raktar_kitarolas_mod_valaszto_b3.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b3.text = "3. " + modes[2]
-
+        if(modes.size >= 4)
+        {
             raktar_kitarolas_mod_valaszto_b4.visibility = VISIBLE
             raktar_kitarolas_mod_valaszto_b4.text = "4. " + modes[3]
         }
 
-        if(modes.size == 5)
-        {
-            raktar_kitarolas_mod_valaszto_b1.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b1.text = "1. " + modes[0]
-
-            raktar_kitarolas_mod_valaszto_b2.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b2.text = "2. " + modes[1]
-
-            raktar_kitarolas_mod_valaszto_b3.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b3.text = "3. " + modes[2]
-
-            raktar_kitarolas_mod_valaszto_b4.visibility = VISIBLE
-            raktar_kitarolas_mod_valaszto_b4.text = "4. " + modes[3]
-
+        if(modes.size >= 5)
+        {
             raktar_kitarolas_mod_valaszto_b5.visibility = VISIBLE
             raktar_kitarolas_mod_valaszto_b5.text = "5. " + modes[4]
         }
